On the audit-pending screen, the personal and business licence sections do not always match the data they were last given. In the business section, scope, mode, main-business and scope-description rows can keep their visibility from an earlier call, or appear as a label with nothing beside it. In the personal section, a missing ID photo leaves its slot as it was. Each time either section is shown, only rows and photo slots with a current value should appear. The business scope row must still show for every type that needs it, even when blank, because tapping it opens the full scope.

Both section methods work on the same principle: hide everything first, then reveal what has a value. That principle is what makes it safe to call them more than once on the same screen, which probably happens when a load is retried. The trouble is that the hiding half is incomplete in two places, so what the merchant sees depends partly on what was there before rather than only on the arguments of the current call.

In showBizView the reset ends at bizPhotoLayout. The comment at the top even admits that the scope, mode, main and scope-description rows keep whatever visibility they already have. The scope row is made visible when isNeedBusinessScope(type) is true, and the description row when isNeedBusinessScopeDesc(type) is true, but neither check has a branch that hides its row again. Once such a row is visible, a later call with a type that does not need it leaves it on screen, still carrying the earlier text.

The mode and main rows have a related flaw. Their text is set on every call, with null turned into an empty string, but their visibility is never touched. If the row is visible, a null mode produces a label with an empty value. If it is hidden, a real mode is written into a row nobody can see. The description row has the first half of that problem too: a type that needs it together with a null description gives a visible row and an empty string.

In showPersonView the photo block is shown when any one of the three lists has entries, and each slot is filled only when its own list does. Nothing deals with a slot whose list is empty. It keeps its earlier content, or stays an unfilled slot beside the others, and neither tells the merchant what was actually submitted.

Take a first showBizView call whose type needs a scope description, with the description "cold dishes", then a second whose type does not need one. Today the second call skips the whole block, so the row stays visible and still reads "cold dishes". With the row hidden in the reset, the second call leaves it hidden. For mode, a null value today gives setText("") on a row of unchanged visibility; afterwards the row is simply hidden, while "retail" both shows the row and fills it.

For the photos, take showTypeName true, one entry in forePhoto and one in handPhoto, and an empty backPhoto. Today the block becomes visible, the fore and hand slots are filled, and personBackPhoto is left alone, so an image from an earlier call would still be there. Afterwards all three slots are hidden first, fore and hand are revealed as they are filled, and the back slot stays hidden. The block itself still follows showTypeName, so details that are being held back remain held back whatever the individual slots say.

I prefer completing the reset to adding an else branch to each condition. The rows above already use reset-then-reveal, and a single list of hidden rows at the top is easier to compare with the fields than a set of scattered opposites. For the photos I also considered passing the empty list through to setDataWithTitleForSingleLine, but that relies on how the photo view treats an empty list, which I would have to check. Hiding the slot does not depend on it. I set each slot visible before filling it, in the same order the other rows use.

The scope row deserves an exception. It is more than a value, since tapping it asks the presenter to open the full scope, and there is probably scope data behind that page even when the short text is blank. Hiding it on an empty string could take away the only way in, so its condition stays purely about the type. It gains only the initial hide, which removes the stale case, and I spell the reason out in its comment so nobody later aligns it with its neighbours. The description row has no such role in these lines, so it can require a non-empty value as well as a matching type.

One visible consequence needs a look at the layout. Mode and main will now be shown whenever they have a value, whatever visibility the XML gives them. If the layout hides them by default, they will start to appear, which is consistent with the method taking those values and binding them, but it should be confirmed on a real screen. Likewise, hiding a photo slot may let the remaining ones shift, depending on how the row is laid out. The method signatures stay as they are, and opening the screen through start with a context and an entity works as before.

A test should call each method twice on one activity. For the business section, it should go from a type that needs scope and description to one that needs neither and expect both rows gone, then pass null and non-empty values for mode and main. It should also pin the exception: a type that needs a scope with an empty scope text keeps its row. For the personal section, it should fill all three slots, call again with an empty back list, and expect only that slot to be hidden.

@@ -450,6 +450,9 @@
 
         personReasonLayout.setVisibility(View.GONE);
         personPhotoLayout.setVisibility(View.GONE);
+        personForePhoto.setVisibility(View.GONE);
+        personBackPhoto.setVisibility(View.GONE);
+        personHandPhoto.setVisibility(View.GONE);
         personTypeLayout.setVisibility(View.GONE);
         personRealNameLayout.setVisibility(View.GONE);
         personTypeNumberLayout.setVisibility(View.GONE);
@@ -468,16 +471,20 @@
             personTypeNumberLayout.getTvContent().setText(typeNumber);
         }
         // The photo block is shown if any one of the three lists has entries. Each photo view is
-        // filled only when its own list is non-empty, so an empty list leaves that slot as it was.
+        // revealed and filled only when its own list is non-empty, so a slot without a photo stays
+        // hidden instead of keeping an image from an earlier call.
         if (!CollectionUtil.isEmpty(forePhoto) || !CollectionUtil.isEmpty(backPhoto) || !CollectionUtil.isEmpty(handPhoto)) {
             personPhotoLayout.setVisibility(showTypeName ? View.VISIBLE : View.GONE);
             if (!CollectionUtil.isEmpty(forePhoto)) {
+                personForePhoto.setVisibility(View.VISIBLE);
                 personForePhoto.setDataWithTitleForSingleLine(forePhoto, 1);
             }
             if (!CollectionUtil.isEmpty(backPhoto)) {
+                personBackPhoto.setVisibility(View.VISIBLE);
                 personBackPhoto.setDataWithTitleForSingleLine(backPhoto, 1);
             }
             if (!CollectionUtil.isEmpty(handPhoto)) {
+                personHandPhoto.setVisibility(View.VISIBLE);
                 personHandPhoto.setDataWithTitleForSingleLine(handPhoto, 1);
             }
         }
@@ -545,9 +552,9 @@
     public void showBizView(String typeName, String companyName, String legalPerson, String companyAddress
             , String typeNumber, String validTime, String businessScope, List<BeanImageWithTitle> photos, String businessMain
             , String businessMode, int type, final String businessScopeDesc) {
-        // Only the rows reset below are hidden first. The business scope, mode, main and
-        // scope-description rows are not reset here, so they keep whatever visibility they already
-        // have unless the type checks below make them visible.
+        // Every row of the section is hidden first, including the business scope, mode, main and
+        // scope-description rows, so a row shown for an earlier type or value does not survive
+        // into this call.
         netView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         llBizLayout.setVisibility(View.VISIBLE);
@@ -559,6 +566,10 @@
         bizTypeNumberLayout.setVisibility(View.GONE);
         bizValidTimeLayout.setVisibility(View.GONE);
         bizPhotoLayout.setVisibility(View.GONE);
+        businessScopeLayout.setVisibility(View.GONE);
+        businessModeLayout.setVisibility(View.GONE);
+        businessMainLayout.setVisibility(View.GONE);
+        businessScopeDescLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(typeName)) {
             bizTypeLayout.setVisibility(View.VISIBLE);
             bizTypeLayout.getTvContent().setText(typeName);
@@ -592,6 +603,7 @@
         QualificationNecessaryItems.initList();
         // The scope row is shown only when the given type requires a business scope. Its text is
         // limited to two lines, and a tap hands control to the presenter to open the full scope.
+        // Because it is also that entry point, it is shown even when the scope text is empty.
         if (QualificationNecessaryItems.isNeedBusinessScope(type)) {
             businessScopeLayout.setVisibility(View.VISIBLE);
             businessScopeLayout.getLine().setVisibility(View.VISIBLE);
@@ -604,16 +616,22 @@
                 }
             });
         }
-        // The mode and main rows are filled on every call, with null turned into an empty string;
-        // this method never changes their visibility.
-        businessModeLayout.getTvContent().setText(businessMode == null ? "" : businessMode);
-        businessMainLayout.getTvContent().setText(businessMain == null ? "" : businessMain);
-        // The scope-description row follows the same rule as the scope row, shown only for types
-        // that need it, with null shown as empty text.
-        if (QualificationNecessaryItems.isNeedBusinessScopeDesc(type)) {
+        // The mode and main rows do not depend on the type; each is shown only when it has a
+        // value.
+        if (!TextUtils.isEmpty(businessMode)) {
+            businessModeLayout.setVisibility(View.VISIBLE);
+            businessModeLayout.getTvContent().setText(businessMode);
+        }
+        if (!TextUtils.isEmpty(businessMain)) {
+            businessMainLayout.setVisibility(View.VISIBLE);
+            businessMainLayout.getTvContent().setText(businessMain);
+        }
+        // The scope-description row needs both a type that calls for it and a non-empty
+        // description, so it never appears as a label without a value.
+        if (QualificationNecessaryItems.isNeedBusinessScopeDesc(type) && !TextUtils.isEmpty(businessScopeDesc)) {
             businessScopeDescLayout.setVisibility(View.VISIBLE);
             businessScopeDescLayout.getLine().setVisibility(View.VISIBLE);
-            businessScopeDescLayout.getTvContent().setText(businessScopeDesc == null ? "" : businessScopeDesc);
+            businessScopeDescLayout.getTvContent().setText(businessScopeDesc);
         }
     }
 
